Pressing back on any tab other than the news tab always jumps to the first tab, however the user got there. Someone who goes from news to latest news to TV and radio loses their place in latest news with one press. Back should retrace the tabs visited, most recent first, and only then fall back to the first tab. A tab visited twice should come up once, and reaching the first tab should start the trail afresh. The trail must survive activity recreation. Back on the news tab keeps leaving the screen.

The gap is in `onBackPressed`. Once the fragment back stack is empty, the only question it asks is whether the current fragment is a `HomeFragment`. If it is not, it calls `selectFirstTab(DEFAULT_TAB)`, and that function sets `selectedItemId` to the id of menu item 0. Nothing about the route the user took goes into that decision.

The cause is that the activity keeps no record of tab visits. The item-selected listener creates and shows a fragment for the tapped id and returns true, and the id is then forgotten. `onSaveInstanceState` writes only the href flag and the `ScreenHelper` state, so a recreated activity knows nothing about earlier tabs either.

The code suggests one obvious alternative, which is to put tab switches on the fragment back stack, since `onBackPressed` already pops it. I decide against that. Popping a fragment transaction restores the fragment but does not move the selection in the bottom navigation bar, so the bar and the content would disagree. It would also mix tab switches with whatever other entries probably end up on that stack.

Instead I keep a small list of menu ids, `tabHistory`, together with `currentTab`. Going back then means setting `selectedItemId` on the bar, which is the mechanism `selectFirstTab` already uses. The listener fires, the fragment is created by the same path as for a tap, and the bar shows the right item without extra work.

The listener calls `recordTabVisit` before it shows the fragment. If the id equals `currentTab`, nothing is recorded, so tapping the current tab again leaves no trace in the trail. Otherwise the new id is taken out of the list if it is there, the tab being left is appended, and `currentTab` moves on. Each tab therefore occurs at most once, and the list cannot grow beyond the number of menu items.

Arriving at the first tab clears the list. The first tab is where the trail ends, and back from there should not send the user out again into tabs they have already finished with. This also rules out a loop. When the list is empty, back falls through to `selectFirstTab`, whose selection goes through the same listener. If that switch were recorded as an ordinary visit, the next back press could return to the tab just left, and so on indefinitely.

A back step must not count as a new visit either. `selectPreviousTab` removes the last id from the list and assigns it to `currentTab` before it touches `selectedItemId`. When the listener then runs, `recordTabVisit` sees the id it already holds and returns at once. That ordering does the job of a separate "navigating back" flag, and there is no flag to reset if something throws halfway.

Take a menu with news first, and a user who opens news, then latest news, then TV and radio. Under the present lines one back press evaluates `fragment !is HomeFragment` as true and selects item 0, which is news. Under the new lines `tabHistory` holds `page_news` and `page_latest_news` while `currentTab` is `page_tv_radio`. The first press selects latest news and leaves only `page_news` in the list, the second selects news, and a third runs the default back handling.

Now let the same user tap latest news again after TV and radio. `recordTabVisit` removes `page_latest_news`, appends `page_tv_radio`, and the list becomes `page_news`, `page_tv_radio`. Back goes to TV and radio and then to news, so latest news does not come up a second time. The present lines would go straight to news here too.

The order of the checks in `onBackPressed` stays as it is. The back stack is still popped first, and the `HomeFragment` test still decides whether the default handling runs. Only the middle branch changes. If a menu ever placed another tab before news, back on `HomeFragment` would still leave the screen even with ids in the list, which matches what happens today.

The trail has to be saved, because a rotation would otherwise bring the old jump back. I store `currentTab` and the list under two new keys beside `EXTRA_HANDLED_HREF`, whose key and value stay untouched. Reading happens in `onCreate`, in the branch for a non-null `savedInstanceState`. A fresh start sets `currentTab` to the tab it is about to show, so the very first switch already has something to record.

Restoring needs one precaution. The tabs on offer depend on the app config, so a saved id may no longer be in the menu after recreation, and selecting an id the menu does not contain would make a back press do nothing. `restoreTabHistory` therefore keeps only ids that `findItem` still resolves. If the saved current tab is gone, `currentTab` stays `NO_TAB`, and `recordTabVisit` does not append that value.

Two limits are worth stating. An earlier tab comes back as a new fragment from `createTabFragment`, so its scroll position is not kept, just as with a tap. Since that function reads `pendingDestination`, any arguments still set there reach the tab returned to as well. That already holds for the first tab today. `showFragment` can probably also be called without a tab change, and in that case the trail simply does not move. Intents for `HomeActivity` are built elsewhere from the class alone, and the base activity casts itself to it, so neither is affected. `selectFirstTab` keeps its signature.

A test should drive the bar through news, latest news, and TV and radio, and assert `selectedItemId` after each back press. It should repeat the run with the activity recreated before the first press, and again with latest news tapped twice. It should also return to news by a tap and check that the next back press finishes the activity. One more case should restore state that contains the id of a disabled tab, and check that back skips it and lands on a tab that is still in the menu.

@@ -5,7 +5,8 @@
  * to CallbackAdapter, binds the miniplayer and handles an href extra from the launching intent.
  * handledHref is saved and restored with the instance state, so an href is not followed again
  * after recreation. Back presses first step back through a WebFragment's history, then the back
- * stack, and then return to the first tab before leaving.
+ * stack, then the tabs visited earlier, and then return to the first tab before leaving. The
+ * visited tabs are saved and restored with the instance state too.
  */
 package nl.beltevia.news.home
 
@@ -72,6 +73,14 @@
     /** The arguments of the tab selected next, read by createTabFragment (set by CallbackAdapter 7). */
     var pendingDestination: Bundle? by this::fragmentArguments
     var currentSection: Section? = null
+
+    /**
+     * Menu ids of the tabs visited before the current one, oldest first. Each tab occurs at most
+     * once, so the list never grows longer than the menu.
+     */
+    private val tabHistory = arrayListOf<Int>()
+    /** Menu id of the tab selected last, or NO_TAB while none is known. */
+    private var currentTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, which is where restored fragments are recreated, so
@@ -110,6 +119,7 @@
         }
 
         (binding as ActivityHomeBinding).bottomNavigation.setOnItemSelectedListener { item ->
+            recordTabVisit(item.itemId)
             showFragment(createTabFragment(item.itemId))
             // Returning true lets the bar show the tapped item as selected.
             true
@@ -124,7 +134,11 @@
             if (tab <= 0) {
                 tab = R.id.page_news
             }
+            currentTab = tab
             showFragment(createTabFragment(tab))
+        } else {
+            // The disabled tabs are already gone from the menu here, so they can be left out.
+            restoreTabHistory(savedInstanceState)
         }
 
         // With the activity as lifecycle owner, events are delivered only while it is at least
@@ -157,6 +171,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_HANDLED_HREF, handledHref)
+        outState.putInt(EXTRA_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(EXTRA_TAB_HISTORY, tabHistory)
 
         ScreenHelper.saveState(outState)
     }
@@ -200,6 +216,57 @@
         bottomNavigation.selectedItemId = items.getItem(0).itemId
     }
 
+    /**
+     * Returns to the tab visited before the current one, or to the first tab when no earlier tab
+     * is left.
+     */
+    private fun selectPreviousTab() {
+        val previousTab = tabHistory.removeLastOrNull()
+        if (previousTab == null) {
+            selectFirstTab(DEFAULT_TAB)
+            return
+        }
+
+        // Set before the selection fires the listener, so recordTabVisit does not count this step
+        // back as a new visit.
+        currentTab = previousTab
+        (binding as ActivityHomeBinding).bottomNavigation.selectedItemId = previousTab
+    }
+
+    /**
+     * Adds the tab being left to tabHistory and makes id the current tab.
+     */
+    private fun recordTabVisit(id: Int) {
+        // Selecting the current tab again is not a new visit.
+        if (id == currentTab) return
+
+        val navigationMenu = (binding as ActivityHomeBinding).bottomNavigation.menu
+        if (id == navigationMenu.getItem(0).itemId) {
+            // The first tab is where going back ends, so the trail starts afresh there.
+            tabHistory.clear()
+        } else {
+            // A tab visited before is no longer an earlier one, so it comes up only once.
+            tabHistory.remove(id)
+            if (currentTab != NO_TAB) {
+                tabHistory.add(currentTab)
+            }
+        }
+        currentTab = id
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        val navigationMenu = (binding as ActivityHomeBinding).bottomNavigation.menu
+        // A saved tab can have been disabled in the meantime. Selecting an id that is not in the
+        // menu does nothing, so such ids are dropped.
+        val savedTab = state.getInt(EXTRA_CURRENT_TAB, NO_TAB)
+        if (navigationMenu.findItem(savedTab) != null) {
+            currentTab = savedTab
+        }
+        state.getIntegerArrayList(EXTRA_TAB_HISTORY)?.let { tabs ->
+            tabHistory.addAll(tabs.filter { navigationMenu.findItem(it) != null })
+        }
+    }
+
     fun showFragment(fragment: BaseFragment<*>) {
         val tag = fragment::class.simpleName
         val transaction = supportFragmentManager.beginTransaction()
@@ -260,11 +327,12 @@
             }
         }
         // Otherwise the fragment back stack is popped first; then any tab other than HomeFragment
-        // switches to the first tab, and only on HomeFragment does the default back handling run.
+        // switches to the tab visited before it, or to the first tab when there is none, and only
+        // on HomeFragment does the default back handling run.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else if (fragment !is HomeFragment) {
-            selectFirstTab(DEFAULT_TAB)
+            selectPreviousTab()
         } else {
             super.onBackPressed()
         }
@@ -308,8 +376,15 @@
 
     companion object {
         private const val EXTRA_HANDLED_HREF = "handled_href"
+        private const val EXTRA_CURRENT_TAB = "current_tab"
+        private const val EXTRA_TAB_HISTORY = "tab_history"
         /**
-         * Passed to selectFirstTab when back is pressed outside HomeFragment.
+         * Value of currentTab while no tab is known; no menu item has this id.
+         */
+        private const val NO_TAB = 0
+        /**
+         * Passed to selectFirstTab when back is pressed outside HomeFragment and no earlier tab is
+         * left.
          */
         const val DEFAULT_TAB = 0
     }
